When the list of accounts shown in the connect/permission prompt is refreshed, the adapter offers no way to take the new list without losing what the user already ticked. Callers can only overwrite the item array and clear the selection. Overwriting without clearing would leave stored positions pointing at different accounts. Add a way to swap in a new account list that keeps the selection (and the radio choice) for accounts still present, matched by address. Accounts that vanished should simply drop out. Check boxes should show the kept selection when rows are bound, and the confirm button should follow the new state.

The adapter tracks selection purely by row index. `toggleSelection` pushes `holder.getPosition()` into `selectedPositions` when a row is ticked and removes the boxed index when it is unticked. In radio mode it also records `checkedPosition`. Nothing ties those numbers to the account they were chosen for. The program already replaces `items` from outside, and that caller follows the assignment with `selectedPositions.clear()`. So today a refreshed account list always throws away whatever the user picked. That is the gap I want to close.

Simply not clearing would be worse than clearing. Take old items [A, B, C] with `selectedPositions` holding 0 and 2. If the new array is [C, D, A] and the indices are kept as they are, position 0 now means C and position 2 means A. That happens to be the same set by accident. With a new array of [D, A], position 0 means D, which the user never chose, and position 2 is out of range. The indices have to be translated through the account each one stood for, and the account's `name` field is the natural key. The file already uses `name` as the address: it feeds `ExplorerLauncher.formatAddress`, and the permission mode compares against it.

I will add a public `replaceItems` method. It walks the current `selectedPositions` and looks up each one's `name` in the old array. It finds the index of that name in the new array and keeps only the hits, skipping duplicates. Then it installs the new array and rebuilds `selectedPositions` from the translated list. `checkedPosition` goes through the same translation, so a radio choice survives a reorder and falls back to -1 when its account is gone. For the [C, D, A] example the selection becomes 2 and 0, meaning A and C again. For a new array of just [B], both entries drop and the selection is empty.

The translation lives in a small static helper. It takes the old array, the new array and one position, and it returns -1 for any position outside the old array. That bounds check matters because `checkedPosition` starts at -1 and can legitimately still be -1, and a stale index must not throw. The helper then scans the new array for an equal `name`. Lists of wallet accounts are short, so a linear scan per selected entry is fine. A map would add nothing but code.

I also considered letting the method redraw the rows. The base class's notification methods are never used from this file, though, and the existing caller already handles refreshing after it swaps the array. So `replaceItems` only updates the adapter's state. The caller refreshes the view as it does now. This keeps the method's job narrow and avoids guessing at what `BaseRecyclerAdapter` offers.

The confirm button needs attention. Today `toggleSelection` ends with a block that reaches through `listener.dialog`. That block enables `dialog.I` or disables it depending on the dialog's own check. After a replacement the selection can shrink to nothing, so the button state must be recomputed then too. I will lift that block unchanged into a private `updateConfirmButton` method. `toggleSelection` calls it where the block used to be, and `replaceItems` calls it last. The dialog's check probably reads the adapter's current items and selection, which is why the call comes after both are installed. The null checks on `listener` and the button stay exactly as they are.

Binding has to show the kept selection. In the check box branch of `onBindViewHolder`, the box is ticked today only when `selectedAccount` matches the row's `name`. A row whose index survived in `selectedPositions` would therefore bind unticked even though the adapter counts it as chosen. I will widen that condition to also tick the box when `selectedPositions` contains `n`. The radio branch needs no change, because it already compares `n` with `checkedPosition`, which the translation keeps correct. The permission-management branch does not use `selectedPositions` at all.

Widening that condition exposes a duplicate risk. A recycled check box can still carry the listener from its previous bind, because `setChecked(true)` runs before the new listener is attached. If that box was unticked before, the old listener fires and `toggleSelection` adds the position again. The same thing can already happen for the `selectedAccount` case. With the new condition it becomes more likely, since a position is in `selectedPositions` before the box is ticked. So `toggleSelection` will add a position only if it is not already present. An unticked box still removes it as before. The radio path still sets `checkedPosition` and posts the `CheckedPositionRunnable` exactly as today, because that code sits after the add and is untouched.

Nothing existing breaks. `items` stays a public field and `selectedPositions` stays the same final list. The current caller assigns the array and clears the list, and that keeps compiling and behaving as it does. It can move to the new method later. The binding change only ticks boxes for positions the adapter already counts as selected. The guard in `toggleSelection` only stops the same index from being listed twice. A list with duplicates would probably have made the dialog treat one account as picked twice.

There are a few edge cases. An empty new array gives an empty selection, -1 for the checked position, and a recomputed button. A selected account whose `name` appears twice in the new array maps to the first hit, and the duplicate check stops two old positions from collapsing onto the same new entry twice. Calling the method with the very same array is a no-op apart from refreshing the button. Every position maps to itself, and `checkedPosition` keeps its value when it is in range.

A test should build an adapter in check box mode over [A, B, C] and select rows 0 and 2. After replacing the items with [C, D, A], it should assert that `selectedPositions` holds 2 and 0. Replacing the list again with [B] should leave `selectedPositions` empty. A radio-mode test should set `checkedPosition` to 1 over [A, B, C], replace the list with [B, A], and expect 0. Replacing with [C] should give -1. A third case should tick the same holder twice through `toggleSelection` and assert that its position is listed once.

Overall the feature touches `toggleSelection`, the two new private helpers, the public `replaceItems` method and one binding condition. All of them serve keeping the user's choices attached to accounts rather than to row numbers.

@@ -42,7 +42,9 @@
 
     public final void toggleSelection(AccountViewHolder holder, boolean checked, boolean isFromCheck) {
         if (checked) {
-            selectedPositions.add(holder.getPosition());
+            if (!selectedPositions.contains(holder.getPosition())) {
+                selectedPositions.add(holder.getPosition());
+            }
             if (isFromCheck) {
                 checkedPosition = holder.getPosition();
                 if (items.length > 1) {
@@ -55,6 +57,10 @@
             selectedPositions.remove(Integer.valueOf(holder.getPosition()));
         }
 
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
         if (listener != null) {
             BraveDappPermissionPromptDialog dialog = listener.dialog;
             View confirmButton = dialog.I;
@@ -73,6 +79,23 @@
     @Override
     public final long getItemId(int n) {
         return n;
+    }
+
+    public final void replaceItems(ProtoRecord3[] newItems) {
+        ProtoRecord3[] oldItems = items;
+        ArrayList remapped = new ArrayList<>();
+        for (Object position : selectedPositions) {
+            int newPosition = remapPosition(oldItems, newItems, (Integer) position);
+            if (newPosition != -1 && !remapped.contains(newPosition)) {
+                remapped.add(newPosition);
+            }
+        }
+
+        items = newItems;
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
+        checkedPosition = remapPosition(oldItems, newItems, checkedPosition);
+        updateConfirmButton();
     }
 
     @Override
@@ -150,7 +173,8 @@
 
         checkBox.setVisibility(View.VISIBLE);
         ProtoRecord3 selectedAccountRecord = selectedAccount;
-        if (selectedAccountRecord != null && selectedAccountRecord.name.equals(itemAccount.name)) {
+        if ((selectedAccountRecord != null && selectedAccountRecord.name.equals(itemAccount.name))
+                || selectedPositions.contains(n)) {
             checkBox.setChecked(true);
         }
 
@@ -196,4 +220,19 @@
         return viewHolder;
     }
 
+    private static int remapPosition(ProtoRecord3[] oldItems, ProtoRecord3[] newItems, int position) {
+        if (position < 0 || position >= oldItems.length) {
+            return -1;
+        }
+
+        String name = oldItems[position].name;
+        for (int i = 0; i < newItems.length; i++) {
+            if (newItems[i].name.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
